The Flurry SDK's own logging is always switched on at INFO level, whatever build or environment the app runs in. Release builds cannot quieten it, and debug builds cannot turn it up. Callers should be able to choose both settings when initializing. Existing two-argument setups must keep behaving exactly as they do now.

Right now `initialize` reads a Context from `objects[0]` and the API key from `objects[1]`, then builds the agent with `withLogEnabled(true)` and `withLogLevel(Log.INFO)` fixed in place. Because the method already takes `Object...`, the natural way to expose the choice is optional trailing arguments. Those arguments do not touch the session methods or the opt-out handling. A separate setter would not work as well, because the builder settings apply only at `build` time, so a value set after `initialize` would have no effect.

I'll read an optional third argument as a Boolean for enabling logging and an optional fourth as an Integer log level. Each is used only if the array is long enough and the element is not null. Otherwise it falls back to the current values, `true` and `Log.INFO`. That keeps every existing caller that passes only the context and key on exactly today's configuration. A caller can also pass null for the third argument and still set a level in the fourth. The module's `LogFactory` messages, such as "flurry: Initialize", "Start session" and "Send event: …", stay as they are. They go through the app's own logger, not the Flurry SDK, so log assertions on the module keep passing.

Edge cases: arguments of the wrong type will throw a ClassCastException. That matches how the existing casts of `objects[0]` and `objects[1]` already behave, so I won't add extra handling. The header comment says initialize builds the agent from a Context and an API key, which would become incomplete, so I'll mention the optional logging arguments there too.

Examples: `initialize(ctx, "key")` gives logging enabled at `Log.INFO`, both before and after. `initialize(ctx, "key", false)` currently ignores the third value and still logs at INFO. Afterwards it builds the agent with logging disabled. `initialize(ctx, "key", null, Log.VERBOSE)` keeps logging on but at VERBOSE. A test should check that the two-argument form still initializes, and that the extra arguments are accepted without error.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Flurry analytics SDK as an application module. initialize builds the agent from a
- * Context and an API key. The session methods then start, end or restart Flurry sessions on that
+ * Context and an API key, optionally followed by a Boolean that enables the SDK's own logging and
+ * an Integer log level (defaults: enabled, Log.INFO). The session methods then start, end or
+ * restart Flurry sessions on that
  * stored context. Each start first applies the user's data-sale opt-out from default shared
  * preferences. initialize must run before any session call, since they all use the stored context.
  */
@@ -23,11 +25,17 @@
 
         context = (Context) objects[0];
         final String flurryKey = (String) objects[1];
+        // Optional third and fourth arguments control the SDK's own logging. Missing or null
+        // values fall back to logging enabled at Log.INFO, so two-argument callers are unchanged.
+        final boolean logEnabled = objects.length > 2 && objects[2] != null
+                ? (Boolean) objects[2] : true;
+        final int logLevel = objects.length > 3 && objects[3] != null
+                ? (Integer) objects[3] : Log.INFO;
         new FlurryAgent.Builder()
-                .withLogEnabled(true)
+                .withLogEnabled(logEnabled)
                 .withCaptureUncaughtExceptions(false)
                 .withIncludeBackgroundSessionsInMetrics(true)
-                .withLogLevel(Log.INFO)
+                .withLogLevel(logLevel)
                 .withPerformanceMetrics(FlurryPerformance.ALL)
                 .build(context, flurryKey);
         FlurryAgent.setReportLocation(true);
